Whoever creates this worker factory has to pass a bare number, and any number without a named case quietly yields the token approval worker. A slip therefore surfaces only as the wrong background job. Let callers ask for a factory by the worker class they want, and have a class this factory does not build refused straight away. Creating one by number must keep working exactly as today.

The kind of worker is decided by `index`, a plain int. Its own comment spells out the awkward part: 0, 1 and 2 are named cases, and any other value, 3 or -1 alike, builds a `CheckProtonTokenApprovalWorker`. So the number says nothing at the place where it is written, and a wrong one is not an error. Someone who types 4, or who means 2 and writes 3, gets a valid factory whose product is simply a different worker.

I want callers to be able to state what they mean, and the worker class is the natural way to say it. A static `forWorker` takes the same `ProviderFactory` plus a class bounded by `q_2`, the type `a` already returns, finds the matching number and goes through the existing constructor. A range check in the constructor would be shorter, but it would change what happens to someone who passes -1 today, and it would not catch a mix-up between two valid numbers. Replacing the number with an enum would break whoever passes an int or reads the public `index` field. An additional way in leaves both alone.

The match is on the exact class. If a subclass of `FetchPushesWorker` were accepted, the factory would still build the parent, which is the same silent surprise I am trying to remove. Null matches nothing and takes the same path as an unknown class, because the message concatenates the argument instead of calling a method on it. The component is passed on untouched. The comment on `a` says that only the chosen branch calls its providers, so looking up a number early should not touch any of them.

For example, `new MiscWorkerFactory(component, 4)` gives a factory with index 4, which by the field's comment builds the token approval worker, and it goes on doing so. `forWorker(component, AttachmentDownloadWorker.class)` gives a factory with index 1. `forWorker(component, q_2.class)` compiles, since the bound admits it, but throws an `IllegalArgumentException` whose message starts with "No worker index for". The token approval worker gets 3, one of the values the field's comment already gives for it, so it needs no new number.

The cost is that the class-to-number mapping now stands beside the branches in `a` and has to agree with them. I put a reminder in the method's comment, and the comment on `index` should say that this route only ever yields 0 to 3. A test should pin that agreement: for each of the four classes, build the worker through `forWorker` and check that the result has exactly that class, probably with stubbed providers. It should also check that an unrelated worker class, a subclass and null are all refused, and that the constructor still accepts -1.

@@ -41,7 +41,7 @@
     public final ProviderFactory component;
     /**
      * Values 0, 1 and 2 pick the named cases; any other value, e.g. 3 or -1, builds a
-     * CheckProtonTokenApprovalWorker.
+     * CheckProtonTokenApprovalWorker. Factories made by forWorker only ever hold 0 to 3.
      */
     public final int index;
 
@@ -51,6 +51,29 @@
     public MiscWorkerFactory(ProviderFactory component, int index) {
         this.index = index;
         this.component = component;
+    }
+
+    /**
+     * Returns a factory for the given worker class, so that callers need not know its index.
+     * The class must be exactly one of the four that a builds; anything else, a subclass or
+     * null included, is refused with an IllegalArgumentException instead of ending up in the
+     * default branch. Keep the numbers here in step with the cases in a.
+     */
+    public static MiscWorkerFactory forWorker(ProviderFactory component, Class<? extends q_2> workerClass) {
+        int index;
+        if (workerClass == FetchPushesWorker.class) {
+            index = 0;
+        } else if (workerClass == AttachmentDownloadWorker.class) {
+            index = 1;
+        } else if (workerClass == RefreshFeatureFlagsOnUpdateWorker.class) {
+            index = 2;
+        } else if (workerClass == CheckProtonTokenApprovalWorker.class) {
+            // Built by the default branch; 3 is the first value without a named case.
+            index = 3;
+        } else {
+            throw new IllegalArgumentException("No worker index for " + workerClass);
+        }
+        return new MiscWorkerFactory(component, index);
     }
 
     /**
